The Print and Cancel buttons in the bottom row of the tree print panel are set up by two near-identical runs of statements, and they are placed in the row separately further down. Only the label, the side margin and the action really differ. Please have the shared set-up stated once, so the buttons cannot drift apart, with the row looking and behaving exactly as it does now.

getBtmPanel goes through the same sequence for each of its two buttons: construct a JButton with a text, give it a margin, and attach an anonymous ActionListener. Only after both are finished does it create the row panel, give it a FlowLayout and add printBtn and cancelBtn. Setting up one button is therefore spread over two parts of the method, and three of its four steps are written out with the field name repeated each time. Just three things vary: the text, the left and right margin, and what a click does. The top and bottom margin of 1 is common to both, but it has to be read out of two Insets calls to notice that.

I want one private helper that takes the row, the text, the side margin and the listener, performs all four steps and returns the button. Returning it matters because printBtn and cancelBtn are fields and must still be assigned in getBtmPanel; printBtn in particular is probably needed elsewhere in the panel after the row is built. Since the helper adds to the row, the panel has to exist before the first button, so its creation moves to the top of the method. Passing FlowLayout to the JPanel constructor gives the same layout as calling setLayout straight afterwards.

I considered letting a helper also build the listener, but it would then need some way to tell doPrint from doCancel, either a flag or an action command to switch on. That swaps plain duplication for indirection. The two anonymous listeners hold the part that truly differs, so they stay at the call sites. A loop over labels and margins has the same drawback and would make the field assignments awkward. I also leave the margins as two distinct values: 22 and 14 look deliberate, perhaps to even out the widths of a short and a longer label, so unifying them would alter the look.

Concretely, the Print button today gets Insets(1,22,1,22). With a side margin of 22 the helper builds Insets(1, 22, 1, 22), the same object in value. Cancel with 14 gives 1, 14, 1, 14, again as now. The order in the row was fixed by the two add calls, Print first and Cancel second; it now follows from the order of the two helper calls, which is the same. That dependency is easy to miss when someone reorders the statements, so I note it in a comment.

Nothing public changes, so AbstractDetailTreeMgr, which builds the panel from a tree, a header and true, needs no adjustment. A test worth having would construct the panel, find the row, and pin down that it holds exactly two buttons in the order Print, Cancel, with the margins above and one listener from this class on each. Clicking Cancel should still reach doCancel, and clicking Print should still reach doPrint; the latter is best checked with doPrint overridden in a subclass, so that no real printing starts.

@@ -106,30 +106,37 @@
 
 	private JPanel getBtmPanel()
 	{
-        printBtn = new JButton(PRINT);
-        printBtn.setMargin(new Insets(1,22,1,22));
-        printBtn.addActionListener(new ActionListener() {   
+		// The buttons appear in the row in the order of the calls below.
+		JPanel btmPanel = new JPanel(new FlowLayout());
+
+        printBtn = addRowButton(btmPanel, PRINT, 22, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                         doPrint();
                 }
         } );
 
-        cancelBtn = new JButton(CANCEL);
-        cancelBtn.setMargin(new Insets(1,14,1,14));
-        cancelBtn.addActionListener(new ActionListener() {   
+        cancelBtn = addRowButton(btmPanel, CANCEL, 14, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                         doCancel();
                 }
         } );
 
-		JPanel btmPanel = new JPanel();
-		btmPanel.setLayout( new FlowLayout() );
-		btmPanel.add( printBtn );
-		btmPanel.add( cancelBtn );
+		return btmPanel;
+	}
 
-		return btmPanel;
+	/**
+	 * Creates a button, appends it to the given row and returns it. sideMargin is the left and
+	 * right margin in pixels, while the top and bottom margins are always 1.
+	 */
+	private JButton addRowButton(JPanel row, String text, int sideMargin, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, sideMargin, 1, sideMargin));
+		button.addActionListener(listener);
+		row.add(button);
+		return button;
 	}
 
     // method to show error message in a popup dialog
